Spinner colors can only be taken as a complete theme set. The defaults object offers no way to ask for a red label or a different arrow color on one spinner while the rest stays themed. A screen that needs this has to assemble all four colors itself, including the dimmed disabled ones.

Callers should be able to pass any of the four spinner colors to `SeslSpinnerDropdownMenuDefaults.colors` by name. Anything left out should follow the theme, and an omitted disabled color should follow the enabled color in effect. Other spinners and existing calls must keep their current colors.

The defaults object hands out spinner colors as one fixed set. One `colors` overload works from a context, the other from a dark flag and an open-theme flag, and neither accepts a color. The set is built from `SoulSpinnerTokens.spinnerTextColor()` and `SoulSpinnerTokens.trailingIconColor()`, and the two disabled colors are the same token values with their alpha replaced by `DisabledOpacity`. A caller who wants one different color therefore has to supply all four and repeat the dimming rule by hand.

The natural place for this is another `colors` overload with four `Color` parameters, named like the `SeslSpinnerColors` arguments and all defaulting to `Color.Unspecified`. Compose already uses that value to mean "not given", and `takeOrElse` resolves it without nullable types. Adding the parameters to the flag-based overload would be worse. That function stores what it builds in `SeslTheme.colorScheme.defaultSpinnerColorsCached`, so one spinner's red label could end up in the set that later default calls receive. The new overload must not write to that field at all.

The order of resolution matters. I settle the enabled text and icon colors first, and only then derive each missing disabled color from the settled enabled one. If the disabled color came straight from the token, a spinner with a red label would turn to the theme's hue when disabled, which breaks the rule in the existing comment that disabled colors keep the hue of the enabled ones. The dimming is now needed in both paths, so I move it into a small private extension, `toDisabled`, and the default set uses it as well. It makes the same `copy(alpha = SoulSpinnerTokens.DisabledOpacity)` call, so the default values stay as they are.

Take a caller who wants the opaque red `Color(0xFFCC0000)` for the label only. Today the set always has the token's text color, and its disabled text color is that token with the alpha set to `DisabledOpacity`. With `colors(spinnerTextColor = Color(0xFFCC0000))`, the text color is that red, the disabled text color is the same red at `DisabledOpacity`, and both icon colors match the default set. If the caller also passes `disabledSpinnerTextColor = Color.Gray`, the gray is used exactly as given, with no further dimming.

Skipping the shared field means a plain constructor call would create a new `SeslSpinnerColors` on every recomposition, and that could stop a spinner from being skipped if the class compares by identity. I therefore wrap the construction in `remember`, keyed on the four resolved colors. A theme change that alters a token value alters a key, so the set is rebuilt, and unchanged inputs keep the same instance. The tokens are read outside the `remember` block, because composable reads are not allowed inside its calculation.

One edge case is a translucent custom color. `toDisabled` replaces the alpha instead of multiplying it, so an enabled color fainter than `DisabledOpacity` would look stronger when disabled. I keep the replacement so that custom and default colors follow one rule, and a caller with such a color can pass the disabled one explicitly. Existing calls resolve as before: the spinner composables pass `LocalContext.current`, which only fits the context overload, and two booleans cannot match `Color` parameters. The header comment describes the other overloads, so it should mention this one too.

A test should pin down four things: a lone text color yields a dimmed version of itself and leaves the icon colors themed, an explicit disabled color is passed through unchanged, a call with no arguments gives the same four values as the default set, and `defaultSpinnerColorsCached` is untouched after a customized call. It still has to be checked that the spinner provides the trailing icon color as the content color around the arrow, which is probably how a custom icon color reaches it.

@@ -2,7 +2,8 @@
  * Supplies default spinner colors and the trailing arrow icon. The context overload reads the
  * system dark flag and the context's open-theme flag and hands them to the flag-based overload.
  * That overload returns the set cached on SeslTheme.colorScheme, or builds, stores and returns a
- * new one.
+ * new one. A third overload takes colors for a single spinner, fills the missing ones from the
+ * theme and leaves the cached set alone.
  */
 package com.samsung.sesl.compose.component
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import com.samsung.sesl.compose.foundation.theme.SeslTheme
 import com.samsung.sesl.compose.foundation.utils.ext.isOpenTheme
@@ -42,15 +46,45 @@
         // DisabledOpacity, so they keep the same hue as the enabled ones.
         val newColors = SeslSpinnerColors(
             spinnerTextColor = SoulSpinnerTokens.spinnerTextColor(),
-            disabledSpinnerTextColor = SoulSpinnerTokens.spinnerTextColor().copy(alpha = SoulSpinnerTokens.DisabledOpacity),
+            disabledSpinnerTextColor = SoulSpinnerTokens.spinnerTextColor().toDisabled(),
             trailingIconColor = SoulSpinnerTokens.trailingIconColor(),
-            disabledTrailingIconColor = SoulSpinnerTokens.trailingIconColor().copy(alpha = SoulSpinnerTokens.DisabledOpacity),
+            disabledTrailingIconColor = SoulSpinnerTokens.trailingIconColor().toDisabled(),
         )
         // Storing the new set lets later calls with matching flags return this same instance
         // without rebuilding it.
         SeslTheme.colorScheme.defaultSpinnerColorsCached = newColors
         return newColors
     }
+
+    /**
+     * Colors for a single spinner. A color left as [Color.Unspecified] comes from the theme, and an
+     * unspecified disabled color is derived from the enabled color that this call resolves to.
+     */
+    @Composable
+    fun colors(
+        spinnerTextColor: Color = Color.Unspecified,
+        trailingIconColor: Color = Color.Unspecified,
+        disabledSpinnerTextColor: Color = Color.Unspecified,
+        disabledTrailingIconColor: Color = Color.Unspecified,
+    ): SeslSpinnerColors {
+        val textColor = spinnerTextColor.takeOrElse { SoulSpinnerTokens.spinnerTextColor() }
+        val iconColor = trailingIconColor.takeOrElse { SoulSpinnerTokens.trailingIconColor() }
+        val disabledTextColor = disabledSpinnerTextColor.takeOrElse { textColor.toDisabled() }
+        val disabledIconColor = disabledTrailingIconColor.takeOrElse { iconColor.toDisabled() }
+
+        // The result is remembered here and never written to defaultSpinnerColorsCached, because
+        // that field serves every spinner that asks for the default colors.
+        return remember(textColor, iconColor, disabledTextColor, disabledIconColor) {
+            SeslSpinnerColors(
+                spinnerTextColor = textColor,
+                disabledSpinnerTextColor = disabledTextColor,
+                trailingIconColor = iconColor,
+                disabledTrailingIconColor = disabledIconColor,
+            )
+        }
+    }
+
+    private fun Color.toDisabled(): Color = copy(alpha = SoulSpinnerTokens.DisabledOpacity)
 
     @Composable
     fun TrailingIcon() {
